A cross-service without a term, price or card info can show the values of another service in its row, because the list reuses rows. Missing values must leave those fields empty or hidden, so that nobody reads a wrong price or card.

RecyclerView binds one holder to different services over time, so each bind has to set every view it owns. The licence text is assigned on every bind, but crossServicesTerm and crossServicesSum are written only inside a let on periodToMonth and serviceAmount. When either value is null, the TextView keeps whatever the previous bind left there. setCardInfo has the same gap: it does nothing when cardInfo is null, and its comment even says so. The result is not a blank field but a plausible wrong one, which is worse on a screen where the user chooses paid services.

For the two texts, I move the assignment outside the let and fall back to an empty string. Formatting for present values stays the same, including the zero case, since only null takes the fallback. Skipping the whole row or showing an error text would be too much, because the rest of the service is still usable. For the card, I make the icon and number INVISIBLE when cardInfo is null. I prefer that to GONE because the existing comment says INVISIBLE keeps their space in the layout, so rows stay aligned.

Take a holder first bound to a service with periodToMonth 12 and then to one with null. Today the second service still shows the 12-month text; with the new assignment its term is empty. Likewise, a row that showed a card number and is reused for a service with null cardInfo keeps that number today, and afterwards hides both card views.

Hiding brings one obligation: a reused row that gets a card again must become visible. The non-null branch compares cardType with CardType.DEFAULT and probably sets visibility both ways, which I still have to check. A test should bind one holder to a full service, then to one with all three values null, then to the full one again, and check the texts and visibility each time. The setCardInfo comment also has to change, since it describes the old behaviour.

@@ -160,15 +160,15 @@
 
 
         setCardInfo(binding, service)
-        service.periodToMonth?.let {
-            binding.crossServicesTerm.text =
-                binding.root.resources.getQuantityString(R.plurals.month_placeholder, it, it)
-        }
-
-        service.serviceAmount?.let {
-            binding.crossServicesSum.text = binding.root.context.getString(R.string.rub_sum_placeholder,
-                NumberUtils.formatSum(it))
-        }
+        // Assigned even when the value is missing, so a recycled row does not keep the term or sum
+        // of another service.
+        binding.crossServicesTerm.text = service.periodToMonth?.let {
+            binding.root.resources.getQuantityString(R.plurals.month_placeholder, it, it)
+        }.orEmpty()
+
+        binding.crossServicesSum.text = service.serviceAmount?.let {
+            binding.root.context.getString(R.string.rub_sum_placeholder, NumberUtils.formatSum(it))
+        }.orEmpty()
 
         binding.crossServicesLicence.text = service.licence
     }
@@ -219,11 +219,15 @@
     }
 
     /**
-     * Leaves the card views untouched when cardInfo is null.
+     * Hides the card views when cardInfo is null, so a recycled row does not show another
+     * service's card.
      */
     private fun setCardInfo(binding: ItemCrossServiceBinding, item: CrossService) {
         val info = item.cardInfo
-        if (info != null) {
+        if (info == null) {
+            binding.crossServicesPaySystemImage.visibility = View.INVISIBLE
+            binding.crossServicesCard.visibility = View.INVISIBLE
+        } else {
             binding.crossServicesPaySystemImage.setImageResource(info.cardType.icon)
             // INVISIBLE keeps the space of the icon and number in the layout.
             if (info.cardType == CardType.DEFAULT) {
